The address form writes into the record it returns to its caller before the server has agreed to anything. A region picked while a save is in flight, or picked and then abandoned in favour of deleting, ends up in the returned address although it was never sent. Save and delete can also overlap, so a delete reply can be announced as a save, and a double tap on save submits twice.

The returned address should hold only what the server accepted. While one save or delete is outstanding, further taps on either button should send nothing; after a failure the user can try again.

The trouble starts with `mAddressInfo` doing three jobs at once. It is the address that came in with the intent, it is where the region dialog puts its choice, and it is what goes back to the caller once a reply arrives. Nothing separates what the user is currently trying from what the server has agreed to, so the returned address is whatever the object happens to contain when the response lands.

The region shows this most clearly. `selectResult` writes the province, city and area straight into `mAddressInfo`. Take an existing address with region ids 1, 2 and 3. The user taps save, the request carries `province_id` "1", and before the reply comes the user picks 4, 5 and 6. When the save succeeds, the result intent carries 4, 5 and 6, so the caller receives a region the server was never given. With a snapshot taken at the tap, the same sequence returns 1, 2 and 3.

Delete has a quieter form of the same fault. If the user picks a new region, changes their mind and deletes, the deleted address goes back with the unsaved region in it. A failed save followed by a successful delete does likewise for the name, phone and detail text, because the save handler stores those before it calls the presenter.

The second problem is `isAddOrRemove`. It is one flag for however many requests are outstanding. If delete is tapped and then save before the delete has answered, the flag is false when the delete reply arrives. The screen says "保存成功", and the record has had `setIsDelete(0)` applied by the save handler, so the caller is told a deleted address is still alive. In add mode, two quick taps on save send two payloads with `member_id`, which probably creates two addresses.

These belong together, because both come from treating a request as settled at the moment it is sent. I want three separate things: the accepted record, the region currently chosen in the form, and the values of the save that is waiting for an answer. `mAddressInfo` keeps the first meaning. A region holder and a pending holder take the other two, and a submitting flag ensures there is never more than one pending request to keep track of.

I considered keeping the single record and restoring the old values on failure. That needs a backup copy anyway, does nothing about a region picked during the wait, and leaves the record wrong in between. Tagging each request so that overlapping replies could be matched would mean changing the presenter, and overlapping a save with a delete of the same address makes no sense to begin with. Refusing the second tap is simpler and stays inside this class.

For the holders I use `AddressInfo` itself rather than a new type. The code already creates one with no arguments and already calls every getter and setter I need. The region holder stays null until there is a region, because the save check relies on null meaning nothing chosen, and I would rather not depend on what an untouched id reads as. In edit mode it is filled from the incoming record, so an address whose stored id is 0 is still stopped with "请选择所在地区".

Once the dialog no longer creates `mAddressInfo`, that field is null in add mode right up to the accepted save. This makes `isNew` redundant: a null record is exactly the add case, and the payload choice can test it directly. The pay success screen opens this one with a bare intent, so it lands in add mode as before and sends `member_id`. The only difference is a null intent, where `isNew` stays false today and the payload would carry the `id` of a freshly made record. Treating that as an add is the sensible reading, and I don't expect an activity to be started that way.

The two payload branches keep their keys and their encryption calls. Only the source of the three region ids changes, from the record to the form's region. Since validation has just passed on that same region, the values sent are the ones that would be sent today for the same form. I leave the duplication between the branches alone; it is not part of this problem.

On success the record is brought up to date before the returned id is parsed into it. For a delete that means non-default and deleted, the same two values the handler sets now, only later. For a save it means the pending region, default flag, name, phone and address, with the deleted mark at 0, creating the record first if this was an add. `setResult` reads the record afterwards, so its extras keep their names and, when nothing overlaps, their contents.

The submitting flag and `isAddOrRemove` both have to be set before the presenter is called. Today `isAddOrRemove` is set after the call, which only works if the reply never arrives synchronously. I don't clear the submitting flag on success, because the screen is about to close and a tap during that moment should not send anything either.

Failure needs more care, since `onDataLoadFailed` also serves the region lists. If a region request fails while a save is waiting, freeing the buttons would reopen the overlap. So any failure other than `GET_REGION_LIST` releases them. I phrase it that way round, rather than testing for the save action, so that an unexpected action code cannot leave the form locked. It still has to be checked that the presenter reports every failed save or delete through this method, because one that vanished silently would now block both buttons until the screen is reopened.

The guard in the save handler sits after validation, just before the parameters are built. A tap during the wait can therefore still show a validation message for a field the user has since emptied, but it sends nothing and does not fire the save click notification. I don't add a toast for an ignored tap; the reply brings its own message, and a new text would be one more thing to agree on.

Tests should pin the returned extra. Save with region 1, 2, 3, pick 4, 5, 6 before the reply, and expect 1, 2, 3 back. Pick a region and then delete, and expect the original region with the deleted mark. Tap delete then save before a reply, and expect a single `editReceiveAddress` call and "删除成功". Fail a save, tap again, and expect a second call. Fail a region list during a save, tap save, and expect no second call. In add mode, a successful reply with id "37" should return a record with id 37 and the submitted values.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding, editing or deleting a shipping address, with one record, mAddressInfo, shared
- * by the form, the region dialog and the response handler. The intent decides between add mode and
+ * Screen for adding, editing or deleting a shipping address. mAddressInfo is the accepted record.
+ * The region picked in the form and the values of a save under way are kept apart from it until
+ * the server accepts them. The intent decides between add mode and
  * edit mode. A region dialog fills in the province, city and area ids by asking the presenter for
  * each level. The save and delete buttons both send a parameter map to editReceiveAddress. The
  * response comes back in onDataLoadSucc, which returns the record to the caller with RESULT_OK and
@@ -45,18 +46,22 @@
      */
     private int defaultAddress = 1; //1是，0否
     /**
-     * Set once from the intent and never reset. It stays true even after the region dialog creates
-     * mAddressInfo, so the save handler picks the add payload (member_id) by this flag rather than
-     * by a null check on the record.
-     */
-    private boolean isNew = false; //是否为新增地址
+     * Set when a save or delete is sent and cleared when it fails. Neither button sends anything
+     * while it is set. It stays set after success, because the screen then closes.
+     */
+    private boolean isSubmitting = false; //是否正在提交
     /**
      * Read when the shared save response arrives: true after delete, false after save. It picks
-     * the success toast and decides whether save tracking runs.
+     * the success toast and the change made to the record, and decides whether save tracking runs.
      */
     private boolean isAddOrRemove = false; //是否为删除地址
     private EditText etReceiver, etMobile, etDetails;
+    /**
+     * The address as the server last accepted it. Null means add mode.
+     */
     private AddressInfo mAddressInfo; //需要编辑的地址信息
+    private AddressInfo mRegion; //表单中当前选择的地区，只使用省市区字段
+    private AddressInfo mPendingAddress; //已提交、等待服务器确认的保存内容
     /**
      * Handed over by the open dialog and cleared when it is dismissed. Region lists that arrive
      * while it is null are dropped.
@@ -69,11 +74,11 @@
     protected void onPrepareIntent(Intent intent) {
         super.onPrepareIntent(intent);
         if (intent != null) {
-            // A missing extra means add mode. With a null intent neither field changes, so isNew
-            // stays false.
+            // A missing extra means add mode: the record stays null and no region is chosen yet.
             mAddressInfo = intent.getParcelableExtra("AddressInfo");
-            if (mAddressInfo == null) {
-                isNew = true;
+            if (mAddressInfo != null) {
+                mRegion = new AddressInfo();
+                copyRegion(mAddressInfo, mRegion);
             }
         }
     }
@@ -106,19 +111,17 @@
 
                 @Override
                 public void selectResult(CommonBean[] commonBeans) {
-                    // In add mode this is where the record first comes into being. Until then the
-                    // save check treats the null record as no region chosen.
-                    if (mAddressInfo == null) {
-                        mAddressInfo = new AddressInfo();
-                    }
+                    // The choice belongs to the form only. mAddressInfo takes it over once a save
+                    // that carries it has succeeded.
+                    mRegion = new AddressInfo();
                     // Entries 0, 1 and 2 are taken as province, city and area, each giving an id
                     // and a display name.
-                    mAddressInfo.setProvinceId(commonBeans[0].getCode());
-                    mAddressInfo.setProvince(commonBeans[0].getName());
-                    mAddressInfo.setCityId(commonBeans[1].getCode());
-                    mAddressInfo.setCity(commonBeans[1].getName());
-                    mAddressInfo.setAreaId(commonBeans[2].getCode());
-                    mAddressInfo.setArea(commonBeans[2].getName());
+                    mRegion.setProvinceId(commonBeans[0].getCode());
+                    mRegion.setProvince(commonBeans[0].getName());
+                    mRegion.setCityId(commonBeans[1].getCode());
+                    mRegion.setCity(commonBeans[1].getName());
+                    mRegion.setAreaId(commonBeans[2].getCode());
+                    mRegion.setArea(commonBeans[2].getName());
                     // The three names are joined with no separator for display.
                     mTvAddress.setText(commonBeans[0].getName() + commonBeans[1].getName() + commonBeans[2].getName());
                 }
@@ -152,18 +155,18 @@
         // handler below always finds a non-null record.
         layoutDelete.setVisibility(mAddressInfo != null ? View.VISIBLE : View.GONE);
         $(R.id.tvDelete).setOnClickListener(v -> {
-            // The local record is marked deleted and non-default, so the caller receives it in
-            // that state. The request itself carries only id and is_delete.
-            mAddressInfo.setIsDefault(0);
-            mAddressInfo.setIsDelete(1);
+            if (isSubmitting) {
+                return;
+            }
             //请求接口
             HashMap<String, String> params = new HashMap<>();
             params.put("id", mAddressInfo.getId() + "");
             params.put("is_delete", "1");
+            // Marks the pending response as a delete, which gives the delete toast and skips save
+            // tracking. The record itself is marked deleted when that response arrives.
+            isAddOrRemove = true;
+            isSubmitting = true;
             mPresenter.editReceiveAddress(params);
-            // Marks the pending response as a delete, which gives the delete toast and skips save
-            // tracking.
-            isAddOrRemove = true;
         });
         //保存按钮
         $(R.id.layoutAdd).setOnClickListener(new View.OnClickListener() {
@@ -185,50 +188,55 @@
                     ToastUtil.showV2(mContext, "请输入正确的收货人手机号");
                     return;
                 }
-                // An id of 0 counts as not chosen. The record is null in add mode until the region
+                // An id of 0 counts as not chosen. The region is null in add mode until the region
                 // dialog returns a result.
-                if (mAddressInfo == null || mAddressInfo.getProvinceId() == 0 || mAddressInfo.getCityId() == 0
-                        || mAddressInfo.getAreaId() == 0) {
+                if (mRegion == null || mRegion.getProvinceId() == 0 || mRegion.getCityId() == 0
+                        || mRegion.getAreaId() == 0) {
                     ToastUtil.showV2(mContext, "请选择所在地区");
                     return;
                 }
                 String details = etDetails.getText().toString();
                 if (details.length() < 2) {
                     ToastUtil.showV2(mContext, "请输入详细地址");
+                    return;
+                }
+                if (isSubmitting) {
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
                 // The two payloads differ only in how the record is identified: member_id for a
                 // new address, id for an existing one. Name, phone and detail text go through
                 // AESUtils.encryptCBC. Region ids and the default flag are sent as plain strings.
-                if (isNew) {//新增地址
+                if (mAddressInfo == null) {//新增地址
                     params.put("member_id", DataManager.getMemberid());
                     params.put("name", AESUtils.encryptCBC(receiver));
                     params.put("phone", AESUtils.encryptCBC(mobile));
-                    params.put("province_id", mAddressInfo.getProvinceId() + "");
-                    params.put("city_id", mAddressInfo.getCityId() + "");
-                    params.put("area_id", mAddressInfo.getAreaId() + "");
+                    params.put("province_id", mRegion.getProvinceId() + "");
+                    params.put("city_id", mRegion.getCityId() + "");
+                    params.put("area_id", mRegion.getAreaId() + "");
                     params.put("address", AESUtils.encryptCBC(details));
                     params.put("is_default", defaultAddress == 0 ? "0" : "1");
                 } else {//编辑地址
                     params.put("id", mAddressInfo.getId() + "");
                     params.put("name", AESUtils.encryptCBC(receiver));
                     params.put("phone", AESUtils.encryptCBC(mobile));
-                    params.put("province_id", mAddressInfo.getProvinceId() + "");
-                    params.put("city_id", mAddressInfo.getCityId() + "");
-                    params.put("area_id", mAddressInfo.getAreaId() + "");
+                    params.put("province_id", mRegion.getProvinceId() + "");
+                    params.put("city_id", mRegion.getCityId() + "");
+                    params.put("area_id", mRegion.getAreaId() + "");
                     params.put("address", AESUtils.encryptCBC(details));
                     params.put("is_default", defaultAddress == 0 ? "0" : "1");
                 }
-                // The local record keeps the plain values rather than the encrypted ones, because
-                // onDataLoadSucc hands this record back to the caller.
-                mAddressInfo.setIsDefault(defaultAddress == 0 ? 0 : 1);
-                mAddressInfo.setIsDelete(0);
-                mAddressInfo.setName(receiver);
-                mAddressInfo.setPhone(mobile);
-                mAddressInfo.setAddress(details);
+                // The pending copy keeps the plain values rather than the encrypted ones, because
+                // onDataLoadSucc moves them into the record handed back to the caller.
+                mPendingAddress = new AddressInfo();
+                copyRegion(mRegion, mPendingAddress);
+                mPendingAddress.setIsDefault(defaultAddress == 0 ? 0 : 1);
+                mPendingAddress.setName(receiver);
+                mPendingAddress.setPhone(mobile);
+                mPendingAddress.setAddress(details);
+                isAddOrRemove = false;
+                isSubmitting = true;
                 mPresenter.editReceiveAddress(params);
-                isAddOrRemove = false;
                 //保存地址点击通知
                 mPaymentDelegate.handleBind("saveAddress", "");
             }
@@ -264,6 +272,21 @@
                 break;
             case PaymentEditAddressPresenter.PROPOSE_SAVE_ADDRESS:
                 ToastUtil.showV2(mContext, isAddOrRemove ? "删除成功" : "保存成功");
+                // The server has accepted the request, so only now does the record change.
+                if (isAddOrRemove) {
+                    mAddressInfo.setIsDefault(0);
+                    mAddressInfo.setIsDelete(1);
+                } else {
+                    if (mAddressInfo == null) {
+                        mAddressInfo = new AddressInfo();
+                    }
+                    copyRegion(mPendingAddress, mAddressInfo);
+                    mAddressInfo.setIsDefault(mPendingAddress.getIsDefault());
+                    mAddressInfo.setIsDelete(0);
+                    mAddressInfo.setName(mPendingAddress.getName());
+                    mAddressInfo.setPhone(mPendingAddress.getPhone());
+                    mAddressInfo.setAddress(mPendingAddress.getAddress());
+                }
                 // Only an AddressSaveInfo response carries an id. Its string id is parsed into the
                 // record, so "37" becomes 37 and a newly added address returns with that id.
                 if (data instanceof AddressSaveInfo) {
@@ -294,6 +317,23 @@
         } else {
             ToastUtil.shortShow(mContext, apiException.getMessage());
         }
+        // A failed region list says nothing about a save or delete that is still under way. Any
+        // other failure lets the user try again.
+        if (action != PaymentEditAddressPresenter.GET_REGION_LIST) {
+            isSubmitting = false;
+        }
+    }
+
+    /**
+     * Copies the province, city and area, ids and names alike, and leaves the other fields alone.
+     */
+    private static void copyRegion(AddressInfo from, AddressInfo to) {
+        to.setProvinceId(from.getProvinceId());
+        to.setProvince(from.getProvince());
+        to.setCityId(from.getCityId());
+        to.setCity(from.getCity());
+        to.setAreaId(from.getAreaId());
+        to.setArea(from.getArea());
     }
 
     @Override
